The paid-but-not-started project state has no helper of its own. Calling creative() twice in one test stores a duplicate creative row, so no test runs two playing projects at once. The prepay checks cover only the exact-cover case and a single under-one-yuan option. There is no test that a refused cash balance a cent short is turned away, or that the board counts more than one playing project. Day-mode projects are only checked for refusing the photo report, and unlocked points are never shown to stay unexportable before play. These gaps should be closed with focused cases.

Today `playingProject` builds its record in one pass. It calls `newProject`, then sets `paid`, sets `creativeId` from `creative()`, and moves `startDate` two days into the past. `lockedPointsMayBeExportedBeforePlay` repeats the first three of those steps by hand to reach 待投放, the state where a project is paid and bound but its start, `day(3)` from `newProject`, is still ahead. That intermediate state is a real stage of a project's life. It is the one the export rule depends on, and it sits inside another helper instead of being nameable.

I want a helper that returns exactly that 待投放 record. `playingProject` then becomes that helper plus the back-dated start. This keeps the two states honest with each other: a playing project is by definition a bound project whose start has passed. The locked-points test also gets shorter and says what it means. I considered leaving `playingProject` alone and only adding the new helper. That would leave two copies of the paid-and-bound steps that could drift, so the playing helper should build on the bound one.

The second weakness is in `creative()`. Its own comment admits that each call appends another row with the id C9001, so calling it twice in one test leaves duplicates. That is why no test builds two playing projects. Each `playingProject` calls `creative()`, and the creatives table would then hold two identical approved creatives, which is not a state the real audit produces. I want `creative()` to look through `table("creatives")` for a row with the same id first, and give that row back. Only when none exists does it add the parsed one. The returned object has the same fields either way, so `bindACreativeToAPaidProject` and `lockedPointsMayBeExportedBeforePlay`, which call it once, are unaffected. The comment has to change, because its statement about duplicates stops being true.

With that in place, a board test with two playing projects and one unpaid project becomes meaningful. The existing board test waits for the first board row to contain "1" and then checks that the project board shows 投放中 and not 待支付. The new case calls `playingProject` twice and `newProject` once. It waits for "2" in the first row, opens the board, and checks the same two texts. It also asserts that the creatives table has size 1, which pins down the deduplication directly. Under the present `creative()` the table would have size 2 at that point. Under the new one it has size 1.

On the campaign side, `aPrepayShareTheBalancesJustCoverIsAccepted` sets cash `remainBalance` to 30000 and credit to 70000. With a 1,000 yuan budget and the 30% option `prepay_ratio_rb3`, that is ¥300 cash and ¥700 credit, which exactly covers the budget. An exact-cover test alone does not show that the comparison is a real bound. If the app accepted anything, the test would still pass. The sharp counterpart sets cash to 29999, one cent under the ¥300 share, and keeps credit at 70000.

For the refusal I follow the shape of `withoutPrepayTheCreditAccountMustCoverTheBudget`, where an uncovered share is refused on the tap itself. That test asserts the toast 请先输入有效预算, a disabled create button, and no calculateDiscount request, right after `check`. The new case asserts the same three things. It also asserts that `prepay_ratio_rb3` is not checked, as the under-one-yuan test does for `rb1`. For the same form, 29999 is refused and 30000 is accepted, and the two tests together fix the boundary.

`aBudgetUnderOneYuanIsRefused` exercises only `prepay_ratio_rb1`. Its comment says a 0.5 budget is refused as soon as a prepay option is tapped, which is a claim about every option. I want a second case that taps the partial share `prepay_ratio_rb3` with the same 0.5 budget. It asserts the same toast, the unchecked radio, the disabled create button, and that no request containing "POST /app/campaign" was sent. That last check uses the one-argument `sent`, whose empty start matches the text anywhere in a request, so it also covers calculateDiscount. It follows the same form-filling path through `fillForm(host, "0.5", false)`, so the VIP-discount sheet handling is shared.

For day-mode projects, `dayModeProjectsHaveNoPhotoReport` shows that `submit2` is refused by toast when `deliveryMode` is "1". Nothing shows that the other report still works for such a project. A refusal that accidentally spread to `submit1` would go unnoticed. The new case makes a playing project in day mode and checks that the detail still reads 投放中 with a 数字刊播 button. It clicks that button, waits for the html page, and asserts the report URL request with campaignId 2001 and the project id, exactly as `onlineReportOpensItsPage` does for mode "2".

For points, `lockedPointsMayBeExportedBeforePlay` asserts that `lockPointType` 1 makes `menu_text` visible while the project is 待投放. The comment there says the menu shows "even though" the project is not yet playing. That implies that without the lock it does not show, but nothing asserts it. The new case uses the bound helper without `lockPointType`. It checks 待投放, opens the points page through `premise_more`, and asserts that `menu_text` is not `View.VISIBLE`. It also asserts that no point export request was sent.

Asserting inequality needs `assertNotEquals`, which is in JUnit's `Assert` like the other static imports, so I add that import. I prefer it to `assertTrue(x != View.VISIBLE)` because the failure message then shows the actual visibility value.

On ordering and state, every new project test calls `signIn` first and seeds its projects before `openProject` or `launch`. This matches the header's rule that tables change before the app fetches them. The new prepay-share test edits the subject balances before `openCampaignCreate`, the same way the accepted-prepay test does. The duplicate check in `creative()` runs against the table of the current stand-in state, so a fresh state per test starts empty, as it probably does today.

One edge is that `creative()` now returns the stored row rather than the freshly parsed object on later calls. A caller that mutated the returned object would now mutate the shared row. No current caller does more than read its id, so that is fine. The locked-points test keeps its `lockPointType` line and its assertions. Only its three setup lines after `signIn` move into the helper.

What the new tests pin down is the creative table holding one row across two bound projects, and the board counting 2. They also cover the one-cent cash shortfall being refused without a discount request, the 0.5 budget being refused on the partial share too, and day mode keeping the online report. Finally, an unlocked 待投放 project has no export menu.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +133,20 @@
         throw new AssertionError(id);
     }
 
+    /** A project that is paid and bound to an approved creative but not started yet (待投放). */
+    private JsonObject boundProject() throws Exception {
+        JsonObject p = newProject();
+        // newProject's start is three days out, so a paid project with a creative opens as 待投放.
+        p.addProperty("paid", true);
+        p.addProperty("creativeId", creative().get("id").getAsString());
+        return p;
+    }
+
     /** A project that is paid, bound to an approved creative and running for two days. */
     private JsonObject playingProject() throws Exception {
-        JsonObject p = newProject();
-        // A paid project with a creative and a start two days ago opens as 投放中. startDate is set
-        // as epoch milliseconds here, whereas newProject sent a date string.
-        p.addProperty("paid", true);
-        p.addProperty("creativeId", creative().get("id").getAsString());
+        JsonObject p = boundProject();
+        // A bound project with a start two days ago opens as 投放中. startDate is set as epoch
+        // milliseconds here, whereas newProject sent a date string.
         p.addProperty("startDate", System.currentTimeMillis() - 2 * DAY);
         return p;
     }
@@ -149,8 +157,10 @@
         JsonObject c = JsonParser.parseString("{\"id\":\"C9001\",\"uid\":\"1001\",\"name\":\"新品上市广告\",\"status\":\"2\","
                 + "\"industryId\":\"1001\",\"duration\":\"001\",\"screenType\":\"001\",\"screenVariety\":\"0\","
                 + "\"materials\":[],\"createTime\":1}").getAsJsonObject();
-        // Each call appends another row with the id C9001, so calling it twice in one test leaves
-        // duplicates.
+        // A later call in the same test gives back the row already stored under that id, so two
+        // projects of one test share a single creative instead of leaving duplicates.
+        for (JsonElement e : StubServer.state().table("creatives"))
+            if (c.get("id").getAsString().equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         StubServer.state().table("creatives").add(c);
         return c;
     }
@@ -382,6 +392,19 @@
     }
 
     @Test
+    public void aBudgetUnderOneYuanIsRefusedForAPartialPrepayToo() throws Exception {
+        HostAct host = openCampaignCreate();
+        fillForm(host, "0.5", false);
+        check(host, R.id.prepay_ratio_rb3);
+
+        // The 30% share is refused like full prepay: nothing is checked, sent or enabled.
+        assertEquals("请先输入有效预算", toast());
+        assertFalse(((android.widget.RadioButton) view(host, R.id.prepay_ratio_rb3)).isChecked());
+        assertFalse(view(host, R.id.create).isEnabled());
+        assertFalse(sent("POST /app/campaign"));
+    }
+
+    @Test
     public void withoutPrepayTheCreditAccountMustCoverTheBudget() throws Exception {
         HostAct host = openCampaignCreate();
         fillForm(host, "5000", false);
@@ -407,6 +430,23 @@
         until(host, () -> view(host, R.id.create).isEnabled());
         assertTrue(((android.widget.RadioButton) view(host, R.id.prepay_ratio_rb3)).isChecked());
         assertTrue(sent("POST /app/campaign/calculateDiscount"));
+    }
+
+    @Test
+    public void aPrepayShareTheBalancesFallShortOfIsRefused() throws Exception {
+        // 30% of a 1,000 yuan budget needs ¥300 cash; one cent less leaves the share uncovered.
+        JsonObject subject = StubServer.state().account("13800000001").getAsJsonArray("subjects").get(0).getAsJsonObject();
+        subject.getAsJsonObject("cash").addProperty("remainBalance", 29999);
+        subject.getAsJsonObject("credit").addProperty("remainBalance", 70000);
+        HostAct host = openCampaignCreate();
+        fillForm(host, "1000", true);
+        check(host, R.id.prepay_ratio_rb3);
+
+        // Refused on the tap itself, as an uncovered credit share is: no discount is asked for.
+        assertEquals("请先输入有效预算", toast());
+        assertFalse(((android.widget.RadioButton) view(host, R.id.prepay_ratio_rb3)).isChecked());
+        assertFalse(view(host, R.id.create).isEnabled());
+        assertFalse(sent("POST /app/campaign/calculateDiscount"));
     }
 
     @Test
@@ -570,6 +610,27 @@
     }
 
     @Test
+    public void theBoardCountsEveryPlayingProject() throws Exception {
+        signIn();
+        playingProject();
+        playingProject();
+        newProject();
+        // Both playing projects share the one approved creative rather than adding a second row.
+        assertEquals(1, StubServer.state().table("creatives").size());
+        HostAct host = launch();
+        nav(host).navigate(R.id.user);
+        waitFor(() -> isAt(host, R.id.user) && sent("POST /app/account/databoard"));
+        RecyclerView board = (RecyclerView) view(host, R.id.board_list);
+        // Two of the three projects are playing, so the first board row shows 2.
+        waitFor(() -> board.getChildCount() > 0 && texts(board.getChildAt(0)).contains("2"));
+        click(board.getChildAt(0));
+        waitFor(() -> isAt(host, R.id.projectBoard));
+        View root = page(host).requireView();
+        waitFor(() -> texts(root).contains("投放中"));
+        assertFalse(texts(root).contains("待支付"));
+    }
+
+    @Test
     public void searchProjectsByName() throws Exception {
         signIn();
         String name = newProject().get("projectName").getAsString();
@@ -766,11 +827,36 @@
     }
 
     @Test
+    public void dayModeProjectsStillOpenTheOnlineReport() throws Exception {
+        signIn();
+        JsonObject p = playingProject();
+        p.addProperty("deliveryMode", "1");
+        HostAct host = openProject();
+        // Only the photo report is refused in day mode; the online one opens as for mode "2".
+        assertEquals("投放中", text(host, R.id.status_name));
+        assertEquals("数字刊播", text(host, R.id.submit1));
+        click(view(host, R.id.submit1));
+        waitFor(() -> isAt(host, R.id.html));
+        assertTrue(sent("GET /app/report/url?campaignId=2001&projectId=" + p.get("projectId").getAsString()));
+    }
+
+    @Test
+    public void unlockedPointsAreNotExportedBeforePlay() throws Exception {
+        signIn();
+        // Paid and bound but without lockPointType, so the 待投放 project has no export menu.
+        boundProject();
+        HostAct host = openProject();
+        assertEquals("待投放", text(host, R.id.status_name));
+        click(view(host, R.id.premise_more));
+        waitFor(() -> isAt(host, R.id.projectPoint));
+        assertNotEquals(View.VISIBLE, view(host, R.id.menu_text).getVisibility());
+        assertFalse(sent("GET /app/projects/point/export"));
+    }
+
+    @Test
     public void lockedPointsMayBeExportedBeforePlay() throws Exception {
         signIn();
-        JsonObject p = newProject();
-        p.addProperty("paid", true);
-        p.addProperty("creativeId", creative().get("id").getAsString());
+        JsonObject p = boundProject();
         // With lockPointType 1, the export menu shows even though the project is still 待投放 and not
         // yet playing.
         p.addProperty("lockPointType", 1);
